The brush view records where every finished stroke ends, but it offers no way to take a stroke back, so a slip of the finger stays on the picture for good. Any screen that wants undo has to cut the shared position lists itself and keep them consistent. The view should be able to undo the most recent finished stroke, redo strokes that were undone until a new stroke is drawn, report whether either is possible, and clear the drawing. Existing touch recording and stored indices must behave exactly as they do now.

The view keeps two static lists. mPositions holds the top-left corner of every brush stamp in the order it was recorded. arListUndoPositions holds, for each finished stroke, the index in mPositions of that stroke's last stamp: ACTION_UP appends mPositions.size() - 1. So the stroke boundaries are already known. Stroke k runs from the entry before it plus one (or 0 for the first stroke) up to its own entry, inclusive. The data for undo is all there, but nothing in the view uses it, and onDraw says outright that nothing trims the list.

That gap is what I want to close. A caller who wants undo today has to repeat the index arithmetic, cut a range out of mPositions, pop the matching entry, and remember to invalidate. If it gets the off-by-one wrong, the two lists drift apart. The view owns both lists and the rule that links them, so it should own the operations too.

I plan five public instance methods on the view. undoLastStroke takes back the last finished stroke. redoLastStroke puts back the most recently undone one. clearStrokes empties everything. canUndo and canRedo report availability so a screen can enable or disable its buttons. Undo and redo return a boolean saying whether anything happened, which saves a caller from checking first. They have to be instance methods because they call invalidate. The lists themselves are static and shared by every instance, and the redo storage follows the same pattern, so any view can undo what another recorded. That matches how the rest of the class already behaves.

For redo I need to keep the removed stamps, not just a count. I will add a static list of stroke lists, arListRedoStrokes, with the most recent at the end, as a stack. I keep it private because only these methods should touch it. The two existing public lists keep their names and types, because callers read and clear them directly. Their contents change only when touches are recorded, when callers edit them directly, or when the new methods are called.

Undo pops the last entry of arListUndoPositions as end. It then reads the new last entry, if there is one, to get start = previous + 1, or 0 otherwise. It copies mPositions.subList(start, end + 1) into a fresh list, clears that sublist view so the stamps leave mPositions in one operation, pushes the copy on the redo stack, and invalidates. Using subList(...).clear() avoids removing element by element from an ArrayList. Copying before clearing matters, because the sublist is only a view.

Redo pops the last stroke off the redo stack. It inserts the stamps right after the end of the current last finished stroke, which is again previous + 1 or 0, and records insertAt + stroke.size() - 1 as the new boundary. I insert there rather than at the end of mPositions on purpose. Stamps can sit after the last recorded index if a gesture ended without ACTION_UP, for instance a cancel, which the switch does not handle. Those stamps would later be folded into the next stroke when its ACTION_UP records the index. Appending a redone stroke after them would wrongly pull them into the redone stroke. Inserting at the boundary leaves them trailing, exactly as they were.

A new stroke must invalidate the redo history, as in any editor. Otherwise redo would drop an old stroke into the middle of newer drawing. So ACTION_DOWN clears arListRedoStrokes before it adds its first stamp. ACTION_UP and ACTION_MOVE do not change, and neither does the offset arithmetic: a 64x64 brush touched at (100,100) still lands at (68,68).

There are edge cases. ACTION_UP can record an index equal to the previous one, or -1 when mPositions is empty, if an UP arrives without stamps of its own. That stroke is empty. In undo, start then exceeds end, so I only pop the entry and push an empty list. In redo, an empty stroke records insertAt - 1, which equals the previous boundary, or -1. That is exactly what was recorded originally, so the round trip is faithful.

The static lists are public, and callers already clear them directly. So an entry in arListUndoPositions can point past the end of mPositions. I clamp the sublist end and the insertion point with Math.min against mPositions.size(). Then undo cannot throw IndexOutOfBoundsException on lists someone emptied by hand, and redo will not try to insert beyond the end. This is a correctness limit on the range computation, not a general guard. clearStrokes clears all three lists together, so callers have a way to reset that also drops stale redo history. Clearing only the two public lists, as tests do, leaves the redo stack alone. That is harmless because the next ACTION_DOWN empties it.

Here is an example. One stroke is a DOWN, two MOVEs and an UP, giving stamps 0 to 2 and arListUndoPositions = [2]. A second stroke is a DOWN, one MOVE and an UP, giving stamps 3 and 4 and [2, 4]. Today there is no way back: five stamps are drawn until someone edits the lists. With the new code, undoLastStroke pops 4, computes start = 3, removes stamps 3 and 4, leaves three stamps and [2], and returns true. redoLastStroke then inserts at 3, leaves five stamps and [2, 4] again, and returns true. A second redo returns false. Two undos in a row empty both lists, and a third returns false.

Now the cancelled-gesture case. Say three stamps were recorded with [2], then a cancelled gesture left stamp 3 with no UP. undoLastStroke removes 0 to 2, and the orphan shifts to index 0 with [] recorded. redoLastStroke inserts the stroke at 0, so the orphan moves back to 3 with [2]. Both operations are exact inverses.

Comments have to stay true. The class comment should say that finished strokes can be undone and redone. The onDraw remark that nothing trims the list becomes false, so it should say that only undo and clear shorten it. The field comment on the new stack explains when it is emptied.

Tests should pin down several things. The existing three-touch scenario must still record [2] and the same offset stamps, since recording is untouched. After undo, mPositions and arListUndoPositions must be as computed above. Redo must restore the same Vector2 instances in the same order. A new ACTION_DOWN after an undo must make canRedo false. undo and redo on empty lists must return false without throwing. Strokes taken back out of order relative to orphan stamps should keep those stamps in place.

@@ -17,6 +17,7 @@
 /**
  * View that stamps the brush bitmap at every recorded touch position. The position lists are
  * static, so every instance draws the same strokes and they outlive any single view.
+ * Finished strokes can be taken back with undoLastStroke and put back with redoLastStroke.
  */
 public class ELIEL extends View {
 
@@ -27,6 +28,11 @@
      * Index into mPositions of the last stamp of each finished stroke, in stroke order.
      */
     public static ArrayList<Integer> arListUndoPositions = new ArrayList<>();
+    /**
+     * Stamps of strokes taken back by undoLastStroke, most recent last, so redoLastStroke can put
+     * them back. Emptied when a new stroke begins or the drawing is cleared.
+     */
+    private static final ArrayList<List<Vector2>> arListRedoStrokes = new ArrayList<>();
 
     //Brush
     public Bitmap mBitmapBrush;
@@ -73,6 +79,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new stroke makes the undone strokes impossible to redo in a sensible place.
+                arListRedoStrokes.clear();
                 // The stamp's top-left corner is the touch point minus half the brush size. For
                 // example, a 64x64 brush touched at (100,100) is drawn at (68,68).
                 float positionX = event.getX();
@@ -115,12 +123,79 @@
         invalidate();
     }
 
+    /**
+     * @return true if there is a finished stroke that undoLastStroke can take back.
+     */
+    public boolean canUndo() {
+        return !arListUndoPositions.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone stroke that redoLastStroke can put back.
+     */
+    public boolean canRedo() {
+        return !arListRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the stamps of the most recently finished stroke and keeps them for redo.
+     *
+     * @return false if there is no finished stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (arListUndoPositions.isEmpty()) {
+            return false;
+        }
+        int end = arListUndoPositions.remove(arListUndoPositions.size() - 1);
+        int start = arListUndoPositions.isEmpty() ? 0 : arListUndoPositions.get(arListUndoPositions.size() - 1) + 1;
+        // The lists are public, so keep the range inside what mPositions really holds.
+        int stop = Math.min(end + 1, mPositions.size());
+        List<Vector2> stroke = new ArrayList<Vector2>();
+        if (stop > start) {
+            List<Vector2> range = mPositions.subList(start, stop);
+            stroke.addAll(range);
+            range.clear();
+        }
+        arListRedoStrokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, directly after the last finished stroke, so
+     * stamps of a gesture that never ended stay after it.
+     *
+     * @return false if there is no undone stroke to put back.
+     */
+    public boolean redoLastStroke() {
+        if (arListRedoStrokes.isEmpty()) {
+            return false;
+        }
+        List<Vector2> stroke = arListRedoStrokes.remove(arListRedoStrokes.size() - 1);
+        int insertAt = arListUndoPositions.isEmpty() ? 0 : arListUndoPositions.get(arListUndoPositions.size() - 1) + 1;
+        insertAt = Math.min(insertAt, mPositions.size());
+        mPositions.addAll(insertAt, stroke);
+        arListUndoPositions.add(insertAt + stroke.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stamp, every stroke boundary and the redo history.
+     */
+    public void clearStrokes() {
+        mPositions.clear();
+        arListUndoPositions.clear();
+        arListRedoStrokes.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
         // Stamps are drawn in insertion order, so later ones cover earlier ones. The cost grows
-        // with the list, which nothing here trims.
+        // with the list, which only undoLastStroke and clearStrokes shorten.
         for (final Vector2 position : mPositions) {
             // All we need to do here is to draw the brush at every touched position.
             canvas.drawBitmap(mBitmapBrush, position.x, position.y, null);
